The span filter fails badly when it gets bad input. A reversed range such as 8..3 is not rejected. A range with a negative start is quietly accepted and gives shifted offsets. A predicate that returns null or a non-Boolean fails with a bare NullPointerException or ClassCastException. A span whose value is not a SpanStyle fails with an unexplained ClassCastException while it is being clipped.

Callers should get an immediate, descriptive exception that names the offending range, span or value. This matters because these failures happen deep inside rendering code, where a bare exception gives no clue about what went wrong.

`filterSpans` trusts its inputs in three places where trust is not justified. The first is the range. Once `start != end`, the method goes straight to the spans. Nothing checks that `start` is non-negative or that it does not come after `end`. The second is the predicate. Both loops cast its result with `(Boolean) predicate.invoke(...)`, so a null result fails during unboxing and any other type fails with a ClassCastException, and neither says which span was being tested. The third is the clipping branch, which casts `span.value` straight to `SpanStyle`.

The range problem is the worst, because part of it fails silently rather than loudly. Take `start = -2`, `end = 4` and a span at 0..3. The full-range branch is skipped because `start != 0`. `overlaps(-2, 4, 0, 3)` is true. The clamps give 0 and 3, and subtracting `start` turns them into 2..5. The caller gets offsets shifted by two, and nothing reports a problem.

With a reversed range such as `start = 8`, `end = 3` over a span at 0..11, `overlaps` again returns true, because 8 < 11 and 0 < 3. `MathUtil.clamp` is then called with a minimum above its maximum. It probably either throws something unrelated or returns a meaningless value. Under the new code both calls throw an IllegalArgumentException. The message reads "Invalid span range -2..4: start must be non-negative and not after end", or the same with 8..3.

I place the range check just inside `if (start != end)`, before the spans are read. An empty range keeps returning null whatever its offsets are, exactly as today, so no caller that passes an empty range is affected. Putting the check before the `spans != null` test does mean that a reversed or negative range on text without spans now throws instead of returning null. That is deliberate, since the range is a caller error either way.

I do not treat an `end` beyond the text length as an error. The full-range branch explicitly accepts `end >= input.text.length()`, so callers probably pass oversized ends on purpose.

For the predicate, I route both loops through one small private helper, `accepts`. It invokes the predicate on the span's value and checks that the result is a Boolean. If it is not, the helper throws an IllegalStateException that names the returned value and the span's offsets. A single helper keeps the two branches consistent, which two separate inline checks would not guarantee. The predicate still runs in the same order and for the same spans, including spans outside the range, so the comment about that stays true. In the full-range loop the element is still cast with `(Span) element`, so a list holding non-Span elements fails as before.

For the style, I check `span.value` before casting it. A value that is neither null nor a `SpanStyle` now raises an IllegalStateException that gives the span's range and the value's class name. Null still passes through to the new Span unchanged, as the plain cast allowed before. This check only exists in the clipping path. The full-range path never looks at the type of the value and keeps returning the spans as they are, with or without a predicate.

Callers will notice three changes, all of them for input that was already broken. A non-empty range with a negative start or with start after end now throws IllegalArgumentException. A predicate returning null or a non-Boolean now throws IllegalStateException instead of NullPointerException or ClassCastException. A non-SpanStyle value in a span that gets clipped now throws IllegalStateException instead of ClassCastException. Valid calls return exactly what they return today.

Tests should pin down several cases:
- -2..4 and 8..3 throw, both with spans present and with null spans.
- An empty range such as -1..-1 still returns null.
- A predicate returning null fails with the span's offsets in the message.
- A predicate that returns true still gives the same list as before in both branches.
- A String value in a span that needs clipping is reported by its class name, while the same span is still returned untouched when the range covers the whole text.

@@ -14,6 +14,10 @@
 
     public static final List filterSpans(TextData input, int start, int end, Function1 predicate) {
         if (start != end) {
+            if (start < 0 || start > end) {
+                throw new IllegalArgumentException("Invalid span range " + start + ".." + end
+                        + ": start must be non-negative and not after end");
+            }
             List spans = input.spans;
             if (spans != null) {
                 // The range covers the whole text, so the spans need no clamping
@@ -26,7 +30,7 @@
                     int size = spans.size();
                     for (int i = 0; i < size; i++) {
                         Object element = spans.get(i);
-                        if ((Boolean) predicate.invoke(((Span) element).value)) {
+                        if (accepts(predicate, (Span) element)) {
                             filtered.add(element);
                         }
                     }
@@ -36,14 +40,20 @@
                 int size = spans.size();
                 for (int i = 0; i < size; i++) {
                     Span span = (Span) spans.get(i);
-                    if (predicate == null || (Boolean) predicate.invoke(span.value)) {
+                    if (predicate == null || accepts(predicate, span)) {
                         int spanStart = span.start;
                         int spanEnd = span.end;
                         // The predicate is checked before the overlap test, so it runs even for
                         // spans outside the range.
                         if (overlaps(start, end, spanStart, spanEnd)) {
                             String tag = span.tag;
-                            SpanStyle style = (SpanStyle) span.value;
+                            Object value = span.value;
+                            if (value != null && !(value instanceof SpanStyle)) {
+                                throw new IllegalStateException("Span " + spanStart + ".." + spanEnd
+                                        + " has a value of type " + value.getClass().getName()
+                                        + " where a SpanStyle is needed to clip it");
+                            }
+                            SpanStyle style = (SpanStyle) value;
                             // Clips to the range, then shifts to range-relative offsets; e.g.
                             // range 5..10 and span 3..8 clip to 5..8 and become 0..3.
                             int clampedStart = MathUtil.clamp(spanStart, start, end) - start;
@@ -59,6 +69,16 @@
         return null;
     }
 
+    // Runs the predicate on a span's value and insists on a Boolean answer
+    private static boolean accepts(Function1 predicate, Span span) {
+        Object result = predicate.invoke(span.value);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Span predicate must return a Boolean, but returned "
+                    + result + " for span " + span.start + ".." + span.end);
+        }
+        return (Boolean) result;
+    }
+
     // Empty ranges count as overlapping when they begin at the same offset
     public static final boolean overlaps(int start, int end, int spanStart, int spanEnd) {
         // Non-short-circuit & and | on booleans give the same result here, with & binding tighter;
